With nothing selected, copy and cut in the editor do nothing, and canCopy and canCut answer false. Taking a whole line therefore means selecting it first, a detour for one of the most common things done to code. We want an option, a pane property named "copy-line-without-selection", off unless set to true. While it is on and nothing is selected, copy takes the caret's whole line with its line break, cut also removes it if the pane is editable, and canCopy and canCut say so. Real selections, and panes without the option, behave as before.

Today both operations depend entirely on a selection. copy asks getOwnSelection whether the caret has its own way of selecting, hands over to the Swing method when it does not, and otherwise only acts when the selected text is not null. cut has the same shape. The Swing methods have nothing to transfer when dot and mark are equal, so an empty selection ends in silence. canCut and canCopy agree with that, since both start from hasSelection, which compares getSelectionStart with getSelectionEnd.

The need is an option and not a new default. Some people rely on a stray copy leaving the clipboard alone, and a cut that suddenly removes a line would be an unpleasant surprise. A property fits, because getBooleanProperty only answers true for Boolean.TRUE, so a name nobody has set counts as off. Other code calls copy directly, the compare view for one, and the code editor passes on canCut and canCopy from its component. With the property unset, all of them get what they get now.

I want a single place to decide whether the line is taken, because four methods have to agree. If canCopy said yes where copy did nothing, a menu item would be enabled for no purpose. So one private method returns the start and end offsets of the line, or null when it is not to be taken, and copy, cut, canCopy and canCut all ask it. hasSelection itself must keep its meaning: changing it to true for a bare caret would mislead any caller that really wants to know about a selection.

Deciding that nothing is selected takes two checks. Equal start and end offsets are the obvious one. The caret may also select in its own way, and I cannot assume that such a selection always has differing offsets, so I also require getSelectedText to be null or empty. In the other direction, a block with no width that spans several lines has differing offsets and no text; hasSelection is true there, so the line is left alone and the present path runs.

For the bounds of the line I use the document's root element and not the pane's line methods. The Swing contract for plain text is one child element per line, whose end offset lies after the line break, which is exactly the range I want, and it does not tie copy to a particular document class. It still has to be checked that BasicDocument keeps to that contract, though a Swing text view over it probably depends on the same thing. The last element ends one past the text, so the end is capped at the document length.

Take the text "foo\nbar\n", eight characters long, with the caret at 5 and nothing selected. Under the present lines canCopy is false and copy leaves the clipboard as it is. With the property on, the line runs from 4 to 8, canCopy is true, copy places "bar\n" on the clipboard, and cut leaves "foo\n". With the caret at 8, on the empty last line, start and end are both 8, so the method returns null, canCopy stays false and copy falls through to the old path.

The last line without a break needs a decision. For "foo\nbar" with the caret at 7, the element runs from 4 to 8 and the cap gives 4 to 7, so the text is just "bar". I add a line break on the clipboard so that a pasted line is always a whole line, wherever it came from. cut removes only what is in the document, leaving "foo\n" and an empty last line. Taking the preceding break as well would change a line the user is not on. A blank line in the middle is simply "\n", and is copied and cut like any other.

The pane can also limit its view to a range of offsets. A cut that removed text outside that range would destroy something the user does not see, so I clamp the line to the valid offsets. The start getter gives -1 without a limit, which a maximum absorbs; the end getter needs an explicit test for -1. If clamping leaves nothing, the line is not taken.

For cut, the order matters: the clipboard is filled first and the text removed afterwards, so if the clipboard refuses with an exception, the line is still there. A pane that is not editable does nothing on cut, while copy still works on it. Paste stays as it is: the line goes in at the caret, not above the current line.

Tests should set the property on a pane and check canCopy, canCut, the clipboard and the remaining text for a middle line, a blank line, a last line without a break and an empty last line. They should also check that a real selection wins, that a non-editable pane can copy but not cut, that a limited range is respected, and that with the property unset canCopy and canCut are false for a bare caret.

@@ -25,6 +25,7 @@
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
 import javax.swing.text.EditorKit;
+import javax.swing.text.Element;
 import javax.swing.text.Position;
 import javax.swing.undo.CompoundEdit;
 import javax.swing.undo.UndoManager;
@@ -678,6 +679,49 @@
         return editable;
     }
 
+    /**
+     * Finds the line that copy and cut take when nothing is selected, while
+     * "copy-line-without-selection" is true (it is off by default).
+     * @return the start and end offset of the caret's line with its line break, kept inside the
+     * valid offset bounds; null when no line is to be taken or it has no text
+     */
+    private int[] getUnselectedLine() {
+        if (!getBooleanProperty("copy-line-without-selection") || hasSelection()) {
+            return null;
+        }
+        // The caret's own way of selecting may hold text although dot and mark are equal.
+        String selected = getSelectedText();
+        if (selected != null && selected.length() > 0) {
+            return null;
+        }
+        Element root = getDocument().getDefaultRootElement();
+        Element line = root.getElement(root.getElementIndex(getCaretPosition()));
+        int start = Math.max(line.getStartOffset(), getValidOffsetStart());
+        // The element of the last line ends one after the text.
+        int end = Math.min(line.getEndOffset(), getDocument().getLength());
+        if (getValidOffsetEnd() != -1) {
+            end = Math.min(end, getValidOffsetEnd());
+        }
+        return start < end ? new int[] {start, end} : null;
+    }
+
+    /**
+     * Puts the line of getUnselectedLine on the system clipboard, with a line break even when it
+     * is the last one and has none, and then removes it from the text if asked to.
+     */
+    private void copyLine(int[] line, boolean remove) {
+        try {
+            String text = getDocument().getText(line[0], line[1] - line[0]);
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(
+                new java.awt.datatransfer.StringSelection(text.endsWith("\n") ? text : text + "\n"), null);
+            if (remove) {
+                getDocument().remove(line[0], line[1] - line[0]);
+            }
+        } catch (BadLocationException e) {
+            // the text stays as it is
+        }
+    }
+
     private EditorSelection getOwnSelection() {
         if (getCaret() instanceof BasicCaret) {
             EditorSelection selection = ((BasicCaret)getCaret()).getEditorSelection();
@@ -697,6 +741,11 @@
     }
 
     public void copy() {
+        int[] line = getUnselectedLine();
+        if (line != null) {
+            copyLine(line, false);
+            return;
+        }
         EditorSelection selection = getOwnSelection();
         if (selection == null) {
             super.copy();
@@ -707,6 +756,13 @@
     }
 
     public void cut() {
+        int[] line = getUnselectedLine();
+        if (line != null) {
+            if (isEditable()) {
+                copyLine(line, true);
+            }
+            return;
+        }
         EditorSelection selection = getOwnSelection();
         if (selection == null) {
             super.cut();
@@ -721,11 +777,14 @@
     }
 
     public boolean canCut() {
-        return hasSelection() && isEditable();
-    }
-
+        return canCopy() && isEditable();
+    }
+
+    /**
+     * @return true when text is selected, or copy would take the caret's line without a selection
+     */
     public boolean canCopy() {
-        return hasSelection();
+        return hasSelection() || getUnselectedLine() != null;
     }
 
     public boolean canPaste() {
